The build method of the property-based creator builder does everything in one long body: it fills missing values, assembles the optional parameter object, checks for nulls, calls the creator, binds the object id and applies buffered properties, all inline. The two "cannot handle this kind" failures also build their messages with duplicated code. Each stage is hard to read, review or test on its own. Restructure build into clearly separated stages with the same order and the same results. Every exception, message, null-bean shortcut and object-id rule must stay exactly as it is.

Today build is one method of well over a hundred lines. It runs five independent stages in a fixed order. First it fills in values for creator properties not seen in the input, through either the BitSet or the int bitmask path. Next it builds the optional parameter object from creatorLinks and stores it in the creator parameter's slot. Then it runs the FAIL_ON_NULL_CREATOR_PROPERTIES check. After that it calls creator.createFromObjectWith and, when the bean is not null, binds the object id and walks propertyLinks to apply the buffered values. Each stage has its own locals and its own explanatory comments. Nothing but buffer.values and the current bean flows between them.

The cost is readability and reviewability. The missing-value loop and the parameter-object loop sit right next to each other. Both are loops over buffer state with their own cast rules, so a reader has to track which locals belong to which stage. The id-binding block and the buffered-property loop are nested inside the `if (bean != null)`, one indentation level deeper than the rest. It is not obvious at a glance that the null-bean shortcut covers both of them. The two guard failures, "Cannot call createParameterObject() on " for an unknown creatorParam kind and "Should not be called by this type " for a non-PayloadTaskB link, each repeat the same three lines: newStringBuilder, appendObject, createException.

I want build to read as the pipeline it is. It will take this.properties, fill missing values, assign the parameter object, check for nulls, call the creator, and then, only for a non-null bean, bind the object id and apply the buffered properties. Each stage becomes a private static method that takes only what it needs. fillMissingValues takes the buffer and props. assignParameterObject takes the buffer. checkNullValues takes the buffer and props. bindObjectId takes the context, buffer and bean, and returns the bean. applyBufferedProperties takes the buffer and bean. None of them touches instance state, so static is honest. build itself reads this.creator directly instead of copying it into a local.

I keep most of the moved code at its current indentation. The missing-value block, the parameter-object block and the null check already sit at the method-body level inside build. Turning them into methods mostly means closing one method and opening the next between them. Their inner lines stay exactly as they are, apart from the two failure sites in the parameter-object block, which keeps the risk low. The comments that introduced the parameter-object and null-check stages become javadoc on the new methods, and the missing-value comment moves into fillMissingValues' javadoc. The one wording tweak is naming FAIL_ON_NULL_CREATOR_PROPERTIES in the null-check javadoc, because "this feature" no longer has the if-line beside it.

The id-binding and buffered-property code has to be re-indented, because the `if (bean != null)` no longer wraps it inside the helpers. That guard moves up into build, where it wraps the two calls. The comment "A null result from the creator skips id binding and the buffered properties and is returned as is" stays directly above it and is still true. The note about the id property possibly returning a different instance moves into bindObjectId's javadoc. That is where the reason for returning the bean now lives. build assigns the result back to bean before calling applyBufferedProperties, so buffered values still go to the instance that withResolvedValue returns.

I considered keeping bindObjectId and the buffered-property loop together in one helper that still carries the `if (bean != null)`. That would avoid re-indenting them, but it would keep two unrelated stages fused and hide the null shortcut inside a helper. Splitting them makes build state the shortcut once, in plain view. I also considered making the stages instance methods so they could read this.properties themselves. Passing props in keeps them static and makes the data each one depends on explicit.

For the duplicated failure code I add one private static helper, failUnsupported, which takes the offending value and the message prefix. It makes exactly the calls the inline code made: CollectionUtils.newStringBuilder, StringBuilderUtils.appendObject with the value, the prefix and the builder, then `throw MediaHelpers.createException(builder.toString())`. It returns void and always throws. So the parameter-object branch still has paramObject definitely assigned, and the cast after `if (!(link instanceof PayloadTaskB))` still only runs for PayloadTaskB. The message prefixes are copied character for character, so the exception type and text do not change. The only difference a stack trace shows is one extra frame.

Order matters, and I keep it exactly. Missing values are filled before the parameter object is stored. The creator parameter's slot is therefore still overwritten by paramObject even if findMissing filled it first. The null check still runs after both, so a null produced by findMissing is still caught. The null check still reads buffer.ctx, not the context argument, and the creator still receives the context argument, just as now. The unresolved-id path still calls context.reportUnresolvedObjectId(idInfo, bean) before `throw ThrowHelper.createAndThrow()`.

Take an example with three properties, no BitSet, and assignedBits 0b101 when missingCount is positive. Both before and after, only index 1 is filled through buffer.findMissing(props[1]). The bitmask still shifts one bit per slot inside fillMissingValues, whose body is unchanged. Now suppose the creator returns null while objectIdInfo is set. Today the `if (bean != null)` skips everything and null is returned. Under the new build the same guard skips both bindObjectId and applyBufferedProperties, and null is returned without reportUnresolvedObjectId being reached.

A second example: the bean is non-null, idInfo is non-null, and objectIdValue is null. Today this reports the unresolved id and throws before any buffered property is applied. Under the new lines bindObjectId throws at the same point, and build never gets to applyBufferedProperties. When the id property returns a different instance, bindObjectId returns that instance. build passes it on, so the ProfileTask, ObjectTask and PayloadTask entries are applied to it as before.

The buffered-property loop keeps its present cast behaviour. PayloadTaskB links are skipped, and any other unexpected type still reaches the PayloadTask cast. I am deliberately not routing that case through failUnsupported, because that would change which exception callers see, and this work is meant to change no behaviour.

The public surface does not move. build keeps its signature and stays final. propertyMap, properties, propertyCount, creator, findCreatorProperty, create and startBuilding are untouched. The class comment describing build's steps remains accurate, since the steps and their order are the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable sequence rather than the structure. It should cover both missing-value paths, BitSet and bitmask, including a slot past the last assigned bit. It should check that a map-typed and an object-typed creator parameter both land in creatorParam.getIndex(). The exact messages for an unknown creatorParam kind and for a non-PayloadTaskB creator link must stay the same. The null check must fire on the first null index when the feature is on. A null creator result must skip id binding. A missing id value must report and throw. An id property that returns a new instance must receive the buffered properties.

@@ -113,10 +113,30 @@
       return new CreatorValueBuffer(parser, context, null, objectIdInfo, count);
    }
 
+   /**
+    * Runs the build stages in order: fill missing values, assemble the parameter object, check for
+    * nulls, call the creator, then bind the object id and apply the buffered properties.
+    */
    public final Object build(DeserContext context, CreatorValueBuffer buffer) {
-      InstanceCreator creator = this.creator;
       ValueProperty[] props = this.properties;
-      // Fill in values for creator properties that were not seen in the input.
+      fillMissingValues(buffer, props);
+      assignParameterObject(buffer);
+      checkNullValues(buffer, props);
+      Object bean = this.creator.createFromObjectWith(context, buffer.values);
+      // A null result from the creator skips id binding and the buffered properties and is
+      // returned as is.
+      if (bean != null) {
+         bean = bindObjectId(context, buffer, bean);
+         applyBufferedProperties(buffer, bean);
+      }
+
+      return bean;
+   }
+
+   /**
+    * Fills in values for creator properties that were not seen in the input.
+    */
+   private static void fillMissingValues(CreatorValueBuffer buffer, ValueProperty[] props) {
       if (buffer.missingCount > 0) {
          // When present, a BitSet tracks which values were assigned. Otherwise an int bitmask
          // does, with bit i standing for value i.
@@ -150,20 +170,22 @@
             }
          }
       }
-
+   }
+
+   /**
+    * A map-typed parameter becomes a new HashMap and an object-typed one a ParameterObject; any
+    * other kind throws. Each creatorLinks entry must be a PayloadTaskB, whose label and value are
+    * written into that object. The object then fills the creator parameter's slot.
+    */
+   private static void assignParameterObject(CreatorValueBuffer buffer) {
       CreatorParamRef creatorParam = buffer.creatorParam;
-      // A map-typed parameter becomes a new HashMap and an object-typed one a ParameterObject; any
-      // other kind throws. Each creatorLinks entry must be a PayloadTaskB, whose label and value
-      // are written into that object. The object then fills the creator parameter's slot.
       if (creatorParam != null) {
          Object paramObject;
          if (creatorParam instanceof MapCreatorParam) {
             paramObject = ExceptionFactory2.newHashMap();
          } else {
             if (!(creatorParam instanceof ObjectCreatorParam)) {
-               StringBuilder builder = CollectionUtils.newStringBuilder();
-               StringBuilderUtils.appendObject(creatorParam, "Cannot call createParameterObject() on ", builder);
-               throw MediaHelpers.createException(builder.toString());
+               failUnsupported(creatorParam, "Cannot call createParameterObject() on ");
             }
             EmptyParams params = ((ObjectCreatorParam) creatorParam).params;
             paramObject = new ParameterObject(params);
@@ -171,9 +193,7 @@
 
          for (ParentedValue link = buffer.creatorLinks; link != null; link = link.parent) {
             if (!(link instanceof PayloadTaskB)) {
-               StringBuilder builder = CollectionUtils.newStringBuilder();
-               StringBuilderUtils.appendObject(link, "Should not be called by this type ", builder);
-               throw MediaHelpers.createException(builder.toString());
+               failUnsupported(link, "Should not be called by this type ");
             }
             PayloadTaskB task = (PayloadTaskB) link;
             task.payload.setEntry(paramObject, task.label, ((ParentedValue) task).value);
@@ -181,10 +201,14 @@
 
          buffer.values[creatorParam.getIndex()] = paramObject;
       }
-
+   }
+
+   /**
+    * With FAIL_ON_NULL_CREATOR_PROPERTIES on, the first null value throws, after reportError names
+    * the property and its index.
+    */
+   private static void checkNullValues(CreatorValueBuffer buffer, ValueProperty[] props) {
       DeserContext bufferContext = buffer.ctx;
-      // With this feature on, the first null value throws, after reportError names the property
-      // and its index.
       if (bufferContext.isEnabled(DeserFeature.FAIL_ON_NULL_CREATOR_PROPERTIES)) {
          for (int i = 0; i < props.length; i++) {
             if (buffer.values[i] == null) {
@@ -194,45 +218,58 @@
             }
          }
       }
-
-      Object bean = creator.createFromObjectWith(context, buffer.values);
-      // A null result from the creator skips id binding and the buffered properties and is
-      // returned as is.
-      if (bean != null) {
-         ObjectIdInfo idInfo = buffer.objectIdInfo;
-         if (idInfo != null) {
-            Object idValue = buffer.objectIdValue;
-            // An object id is configured but no id value was buffered, so this is reported and
-            // thrown.
-            if (idValue == null) {
-               context.reportUnresolvedObjectId(idInfo, bean);
-               throw ThrowHelper.createAndThrow();
-            }
-
-            context.findObjectIdResolver(idInfo.type, idInfo.name, idValue).bindTo(bean);
-            ValueProperty idProperty = idInfo.property;
-            if (idProperty != null) {
-               // The id property may return a different instance, and the buffered properties
-               // below are applied to that one.
-               bean = idProperty.withResolvedValue(bean, buffer.objectIdValue);
-            }
-         }
-
-         // Apply the values buffered while the creator was not yet callable.
-         for (ParentedValue link = buffer.propertyLinks; link != null; link = link.parent) {
-            if (link instanceof ProfileTask) {
-               ProfileTask task = (ProfileTask) link;
-               task.profile.set(bean, task.value);
-            } else if (link instanceof ObjectTask) {
-               ObjectTask task = (ObjectTask) link;
-               ((Map) bean).put(task.key, task.value);
-            } else if (!(link instanceof PayloadTaskB)) {
-               PayloadTask task = (PayloadTask) link;
-               task.payload.setEntry(bean, task.label, ((ParentedValue) task).value);
-            }
+   }
+
+   /**
+    * Binds the buffered object id to the new bean. The id property, when present, may return a
+    * different instance; that instance is returned so the buffered properties are applied to it.
+    */
+   private static Object bindObjectId(DeserContext context, CreatorValueBuffer buffer, Object bean) {
+      ObjectIdInfo idInfo = buffer.objectIdInfo;
+      if (idInfo != null) {
+         Object idValue = buffer.objectIdValue;
+         // An object id is configured but no id value was buffered, so this is reported and
+         // thrown.
+         if (idValue == null) {
+            context.reportUnresolvedObjectId(idInfo, bean);
+            throw ThrowHelper.createAndThrow();
+         }
+
+         context.findObjectIdResolver(idInfo.type, idInfo.name, idValue).bindTo(bean);
+         ValueProperty idProperty = idInfo.property;
+         if (idProperty != null) {
+            bean = idProperty.withResolvedValue(bean, buffer.objectIdValue);
          }
       }
 
       return bean;
    }
+
+   /**
+    * Applies the values buffered while the creator was not yet callable.
+    */
+   private static void applyBufferedProperties(CreatorValueBuffer buffer, Object bean) {
+      for (ParentedValue link = buffer.propertyLinks; link != null; link = link.parent) {
+         if (link instanceof ProfileTask) {
+            ProfileTask task = (ProfileTask) link;
+            task.profile.set(bean, task.value);
+         } else if (link instanceof ObjectTask) {
+            ObjectTask task = (ObjectTask) link;
+            ((Map) bean).put(task.key, task.value);
+         } else if (!(link instanceof PayloadTaskB)) {
+            PayloadTask task = (PayloadTask) link;
+            task.payload.setEntry(bean, task.label, ((ParentedValue) task).value);
+         }
+      }
+   }
+
+   /**
+    * Throws the error used when a creator parameter or buffered link is of a kind this builder
+    * cannot handle, with its message built from the prefix and the value through appendObject.
+    */
+   private static void failUnsupported(Object value, String prefix) {
+      StringBuilder builder = CollectionUtils.newStringBuilder();
+      StringBuilderUtils.appendObject(value, prefix, builder);
+      throw MediaHelpers.createException(builder.toString());
+   }
 }
